The biometric key is generated for both encryption and decryption, yet callers can only obtain an encrypt-mode cipher. Anything encrypted after a fingerprint prompt can therefore never be read back through this class, and the IV is left for the caller to save. We want the full round trip: encrypt a small value once the prompt has unlocked the key, store the result as one byte array, and recover the value after a later prompt. Failures should come back as null, as they do for the existing cipher lookup. Existing callers must see no difference.

The key spec asks for `PURPOSE_ENCRYPT or PURPOSE_DECRYPT`, so the key itself is able to decrypt. The class never makes use of that half. `getCipherObject` looks the key up and calls `init` with `Cipher.ENCRYPT_MODE`, and `getKeyStatus` does the same to probe the key. A caller who wants to keep a small value behind the biometric prompt can scramble it but has no way here to get it back.

There is a second gap that is easier to miss. The cipher is AES in CBC mode, so each encryption depends on an IV, and `getCipherObject` supplies none, which means the keystore picks one during `init`. Decryption needs exactly that IV again. Today it exists only inside the `Cipher` that the prompt unlocked, so a caller who saves just the output of `doFinal` loses the information needed to read it.

A concrete case shows this. Suppose a caller unlocks the object and runs the four bytes of "open" through its cipher. PKCS7 padding gives 16 bytes of ciphertext. If the caller later asks for a cipher and feeds it those 16 bytes, it gets another encrypt-mode cipher, and the result is 32 bytes of further ciphertext instead of "open". Nothing fails, but the value is gone for practical purposes.

With the new functions, `encrypt` returns the IV followed by the ciphertext, so "open" becomes 16 + 16 = 32 bytes in one array. The caller stores that array as it is. Later it passes the array to `getDecryptCipherObject`, which takes the first 16 bytes as the IV, and shows the prompt with the object it gets. It then hands that unlocked object and the same array to `decrypt`, which processes the remaining 16 bytes and returns the original four.

The steps have to stay split around the prompt. The spec sets `setUserAuthenticationRequired(true)` and the file sets no validity period that I rely on, so the operation has to be authorised through the `CryptoObject` shown to the user. A single function that looks the key up, initialises a cipher and finishes the operation at once would not fit that flow. This is why one function prepares an object before the prompt and another consumes it afterwards, in both directions.

I considered adding a mode parameter to `getCipherObject` instead of a separate function. Decryption needs the stored value and encryption does not, so such a signature would have an argument that is meaningless half of the time. `VerifyPinActivity` calls `getCipherObject()` without arguments from Java, and `PinJobsTest` does so from Kotlin, so the existing signature should stay as it is. A separate `getDecryptCipherObject` makes the required input plain.

I also considered returning the IV and the ciphertext as two values in a small class. That leaves every caller to invent its own way of storing the pair, and a pair can be mixed up between two stored values. The IV length is fixed at the AES block size, so a plain prefix is unambiguous and needs no separator or length field. `IV_LENGTH` records that number once, and both the preparation and the decryption step use it.

Three places now need a cipher initialised with the stored key, so I want one helper for that, `initCipher`. It takes the mode, the key and an optional IV. Without an IV it calls the two-argument `init`, exactly the call that `getCipherObject` and `getKeyStatus` make now, so I avoid passing an explicit null parameter spec for the encrypt path. The helper takes the key as an argument because `getKeyStatus` has to tell a missing key apart and return `EMPTY` before it goes any further.

The results of the two existing functions stay the same. In `getCipherObject`, a missing key still makes the cast to `SecretKey` throw inside `runCatching`, so the caller still gets null. The cast now happens before the cipher instance is requested instead of after it, but both failures end in the same null. In `getKeyStatus`, the exception from `init` still passes through the same `catch`, so a permanently invalidated key is still reported as `INVALID` and a failed cast still as `ERROR`.

Bad input needs some thought on the decrypt side. A stored array of 16 bytes or fewer contains no ciphertext, and it makes no sense to ask the user for a fingerprint for it. `getDecryptCipherObject` therefore requires more than `IV_LENGTH` bytes, and because the check sits inside `runCatching`, an array of 16 bytes gives null without a key lookup. An array of 32 bytes passes the check and goes on to the key. If an array shorter than `IV_LENGTH` reaches `decrypt` directly, a negative length makes `doFinal` throw, and that also becomes null.

In `encrypt` and `decrypt` I log the failure with Timber and return null, in the way `createKey` already logs a failed generation. A `CryptoObject` can also wrap something other than a cipher, in which case its `cipher` is null, so both functions check for that. A `Cipher` does not reveal its mode, so I cannot verify that the object matches the direction. The comments on the functions say which object belongs to which call.

The lifetime of the key matters more once values can be read back. `createKey` generates under the one fixed alias, so a second successful call replaces the key, and anything encrypted with the earlier one can no longer be recovered. `VerifyPinActivity` calls `createKey`, and `BiometricKeyService` does too, so this can happen in ordinary use. I do not want to change when keys are generated, but the function should state the consequence so that whoever stores a value knows to encrypt it again. The opening comment of the file also has to mention the decrypt path.

A test should pin the round trip on a keystore where the prompt can be satisfied: four bytes in, 32 bytes stored, the same four bytes out. It should also encrypt the same value twice with fresh objects and check that both arrays decrypt, since each carries its own IV. An array of 16 bytes should give a null decrypt object, and so should a valid array when no key exists. Finally, `getKeyStatus` should still give `EMPTY` without a key and `VALID` after `createKey`. How the unit tests provide the keystore still has to be checked; the full round trip probably belongs on a device.

@@ -1,8 +1,11 @@
 /*
  * Manages one AES/CBC key in the Android keystore under a fixed alias; the key needs user
  * authentication to use. createKey and canBeCreated share one generator setup, while
- * getCipherObject and getKeyStatus both look the key up and initialise an encrypt-mode cipher with
- * it. The key must be created first, or lookups find nothing.
+ * getCipherObject, getDecryptCipherObject and getKeyStatus look the key up and initialise a cipher
+ * with it. The key must be created first, or lookups find nothing.
+ *
+ * To keep a value, unlock getCipherObject with a prompt and call encrypt. To read it back, unlock
+ * getDecryptCipherObject with another prompt and call decrypt.
  */
 package com.galneto.healthcare.milo.auth.helpers
 
@@ -20,6 +23,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 import timber.log.Timber
 
@@ -35,6 +39,11 @@
     companion object {
         private const val BIOMETRIC_KEY = "BiometricKey"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Bytes of IV at the start of every encrypted value; for CBC this is the AES block size.
+         */
+        private const val IV_LENGTH = 16
     }
 
     /**
@@ -48,6 +57,10 @@
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
     }
 
+    /**
+     * Replaces any key already stored under the alias, so values encrypted with the earlier key can
+     * no longer be read back and have to be encrypted again.
+     */
     fun createKey() {
         // Generation runs only after a successful init, and its failures are logged rather than
         // thrown, so callers learn of them only through getKeyStatus or isKeyValid.
@@ -63,6 +76,7 @@
     }
 
     private fun initKeyGenerator(): Boolean {
+        // Both purposes are needed: getCipherObject encrypts and getDecryptCipherObject decrypts.
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(BIOMETRIC_KEY,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setUserAuthenticationRequired(true)
@@ -79,16 +93,38 @@
     }
 
     /**
+     * Returns an encrypt-mode object, which encrypt accepts once a prompt has unlocked it.
+     *
      * Returns null if the key is absent or unusable: a missing key makes the SecretKey cast throw,
      * and runCatching catches every failure.
      */
     fun getCipherObject(): BiometricPrompt.CryptoObject? {
         return runCatching {
-            val secretKey = keyStore.getKey(BIOMETRIC_KEY, null)
-            setupCipher().apply {
-                init(Cipher.ENCRYPT_MODE, secretKey as SecretKey)
-            }
+            initCipher(Cipher.ENCRYPT_MODE, keyStore.getKey(BIOMETRIC_KEY, null) as SecretKey)
         }.mapCatching { BiometricPrompt.CryptoObject(it) }.getOrNull()
+    }
+
+    /**
+     * Returns a decrypt-mode object for one value made by encrypt, which decrypt accepts once a
+     * prompt has unlocked it.
+     *
+     * Returns null if the value is too short to hold any data, or if the key is absent or unusable.
+     */
+    fun getDecryptCipherObject(encrypted: ByteArray): BiometricPrompt.CryptoObject? {
+        return runCatching {
+            require(encrypted.size > IV_LENGTH) { "Encrypted value holds no data after its IV" }
+            val ivSpec = IvParameterSpec(encrypted, 0, IV_LENGTH)
+            initCipher(Cipher.DECRYPT_MODE, keyStore.getKey(BIOMETRIC_KEY, null) as SecretKey, ivSpec)
+        }.mapCatching { BiometricPrompt.CryptoObject(it) }.getOrNull()
+    }
+
+    /**
+     * Without an ivSpec the keystore chooses the IV itself, which is what encryption needs.
+     */
+    private fun initCipher(mode: Int, secretKey: SecretKey, ivSpec: IvParameterSpec? = null): Cipher {
+        return setupCipher().apply {
+            if (ivSpec == null) init(mode, secretKey) else init(mode, secretKey, ivSpec)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -108,8 +144,7 @@
         return try {
             // A missing key gives EMPTY before any cipher is built.
             val secretKey = keyStore.getKey(BIOMETRIC_KEY, null) ?: return KeyStatus.EMPTY
-            val cipher = setupCipher()
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey as SecretKey)
+            initCipher(Cipher.ENCRYPT_MODE, secretKey as SecretKey)
             KeyStatus.VALID
         } catch (exception: Exception) {
             // INVALID is only for a permanently invalidated key, such as after new biometric
@@ -122,4 +157,27 @@
     }
 
     fun isKeyValid(): Boolean = getKeyStatus() == KeyStatus.VALID
+
+    /**
+     * Encrypts with an unlocked object from getCipherObject. The result is the IV followed by the
+     * ciphertext, and has to be stored whole. Returns null if the cipher fails.
+     */
+    fun encrypt(cryptoObject: BiometricPrompt.CryptoObject, plaintext: ByteArray): ByteArray? {
+        return runCatching {
+            val cipher = requireNotNull(cryptoObject.cipher) { "CryptoObject holds no cipher" }
+            cipher.iv + cipher.doFinal(plaintext)
+        }.onFailure { Timber.e(it) }.getOrNull()
+    }
+
+    /**
+     * Decrypts with an unlocked object from getDecryptCipherObject, which must have been made for
+     * the same encrypted value. Returns null if the cipher fails.
+     */
+    fun decrypt(cryptoObject: BiometricPrompt.CryptoObject, encrypted: ByteArray): ByteArray? {
+        return runCatching {
+            val cipher = requireNotNull(cryptoObject.cipher) { "CryptoObject holds no cipher" }
+            // The IV is already set in the cipher, so only the bytes after it are processed.
+            cipher.doFinal(encrypted, IV_LENGTH, encrypted.size - IV_LENGTH)
+        }.onFailure { Timber.e(it) }.getOrNull()
+    }
 }
